Tapping either share item in the merchant drawer goes straight to the app picker. The merchant never sees the message or learns whether the link is the customer or the merchant one. With no mobile number saved, the link still goes out with nothing after its query key.

Show a preview first, titled for its audience, from which the merchant can share, copy only the link, or cancel. It should survive rotation. With no number saved, or a blank one, say so and offer no link. The link should no longer end in a line break. The message wording, link format and other drawer items stay as they are.

The two share items do almost the same thing today. Each builds an ACTION_SEND intent, fills in a subject and a fixed body, appends its link, and opens a chooser with a null title. The only difference is that one appends customerLink and the other merchantLink. Both texts open with the same wording, so the single character that separates the links, r or m in the query, is the only clue to which invitation is being sent. The merchant meets that clue only if the receiving app happens to display it.

The second weakness is the stored number. The handler reads "mobile" with an empty default and encodes whatever it gets. When nothing is saved, the encoded part is empty and the link stops right after the equals sign, yet the chooser opens as if all were well. The link probably exists to tell the site who invited the visitor, so a link without that part defeats the purpose of the item, and nobody is told.

The third is small but matters once a link can be copied alone. Base64.DEFAULT ends non-empty output with a line break. At the end of a chat message that is barely noticeable, but in a copied link it lands in whatever field the merchant pastes into. Base64.NO_WRAP yields the same characters without the break, so whatever reads the value receives the same encoded number as now.

Take a stored mobile of 12345. Under the present lines the customer text is the body followed by the address with r and then MTIzNDU= plus a newline, and it goes directly to the chooser. Under the new lines the same body and the same MTIzNDU= appear in a preview titled "Invite customers", with no newline at the end, and the chooser opens only after Share is pressed. The merchant item gives the same encoded value after m, under "Invite merchants".

Now take an absent number. At present getString returns the empty string, the encoding of zero bytes is empty, and the shared link ends at r= or m=. With the change, offerInvite stops before any encoding and shows a short notice that no mobile number is saved. A value of two spaces currently encodes to ICA= and looks like a real reference. I treat blank as missing too, because spaces cannot identify a merchant any better than nothing does.

I considered keeping the direct chooser and merely giving it a title. That would be a smaller step, but recent Android versions tend to ignore a custom title for ACTION_SEND, and it would show neither the text nor a way to take the link alone. An editable message is the other extreme: it would let the merchant damage the link by accident. A read-only preview with three buttons answers the actual questions, which are what is being sent, to whom, and whether to go on.

The two branches become one call each. What varies is the title and the start of the link, so those are passed along with the number, and the body, subject and intent type exist once. I leave the two address strings in the handler where they stand, because that is where the choice between audiences is made. The encoding moves into offerInvite, so it no longer runs twice on every drawer tap, including taps that only open another screen.

The wording of the subject and the body has to be carried over character for character, odd spelling included. The two strings differ only in trailing periods, so it is tempting to fold them into one, but that would alter what recipients read and the task does not ask for it. The chooser also keeps its null title, since the preview has already named the audience.

A dialog brings a lifecycle concern the chooser does not have. If the activity is recreated on rotation while the preview is up, the dialog would disappear and its window would leak. So the activity remembers the title and link of the open preview, writes them in onSaveInstanceState, and shows the preview again at the end of onCreate when both are present. onDestroy dismisses the dialog that belongs to the outgoing instance.

I save the finished link rather than an item id or the raw pieces. The restored preview is then exactly what the merchant was looking at, with no second lookup of the preferences and no need to repeat the address strings outside the handler. Both values are plain strings, which a Bundle holds without further work.

The remembered values must be cleared once the preview closes, otherwise a later rotation would bring back an invitation that was already sent or cancelled. A dismiss listener does that for every way out: Share, Copy link, Cancel, the back button and a tap outside. It also runs after the dismissal in onDestroy, but that is harmless, because for a recreation the state has been written before the activity is destroyed.

Copying uses the platform clipboard and places only the link there, not the whole message, because the body is of little use in an address field or a printed notice. A toast confirms it. Newer Android versions may show a confirmation of their own as well, and a second short message seems an acceptable price for clear feedback on older ones. The merchant who wants the whole text still has Share.

From the outside little else moves. MainActivity and MainActivityII refer to this screen by its class, one of them in a plain Intent without extras, and neither is affected since the class needs nothing new from whoever starts it. The drawer still closes after a selection, now behind the preview or the notice. The comments that speak of links built up front, of a message being sent from the handler and of a chooser being started there have to be brought into line.

Tests should pin down both audiences with 12345: the right title, the right query key, MTIzNDU= at the very end, and no chooser until Share is pressed. They should check that Copy link puts only the link on the clipboard, that an empty and a blank number produce the notice and no dialog, that recreating the activity with an open preview restores the same text, and that recreating it after Cancel shows nothing. The subject and body deserve an exact comparison, because an unintended correction there would be easy to miss.

@@ -3,13 +3,16 @@
  * full name, a button that opens MerchantStart, and a slider of three images loaded from web
  * addresses. The activity is its own drawer listener, so each tap on a drawer item reaches
  * onNavigationItemSelected. That handler either starts the activity mapped to the item's id or,
- * for the two share items, sends a plain-text message with a link built from the stored mobile
- * number. Both methods read the same private "activity" shared preferences, so "fullname" and
- * "mobile" must already be saved there for anything but empty text to appear. After any selection
+ * for the two share items, previews a plain-text message with a link built from the stored mobile
+ * number, which the merchant can then share or copy. Both methods read the same private "activity"
+ * shared preferences, so "fullname" must already be saved there for the header to show a name, and
+ * "mobile" for the share items to offer a link instead of a notice. After any selection
  * the drawer closes and the event is reported as handled.
  */
 package com.evlarex.market
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,8 +20,10 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -44,6 +49,16 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
 
+    /**
+     * Title and link of the invitation whose preview is on screen, both null while there is none.
+     * They go into the saved state so that the preview comes back after a rotation.
+     */
+    private var inviteTitle: String? = null
+    private var inviteLink: String? = null
+
+    /** The open preview, held so that onDestroy can close it together with the activity. */
+    private var inviteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must provide the toolbar, drawer_layout, nav_view, start and slider ids,
@@ -100,32 +115,45 @@
         // onCreate runs again, for example after a rotation.
         imageSlider.setImageList(imageList, true)
 
+        // Both values are present only if a preview was open when the state was saved.
+        val savedTitle = savedInstanceState?.getString(STATE_INVITE_TITLE)
+        val savedLink = savedInstanceState?.getString(STATE_INVITE_LINK)
+        if (savedTitle != null && savedLink != null) {
+            showInvite(savedTitle, savedLink)
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_TITLE, inviteTitle)
+        outState.putString(STATE_INVITE_LINK, inviteLink)
+    }
+
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window; the saved state brings it back.
+        inviteDialog?.dismiss()
+        super.onDestroy()
     }
 
 
     /**
-     * Builds both share links first, then branches on the tapped item's id; every branch except
-     * the two share items just starts one activity with an explicit Intent.
+     * Branches on the tapped item's id; the two share items offer an invitation, and every other
+     * branch just starts one activity with an explicit Intent.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         var prefs = getSharedPreferences("activity", Context.MODE_PRIVATE)
-        // A missing "mobile" value falls back to "", which gives an empty encoded part in both
-        // links.
+        // A missing "mobile" value falls back to "", for which offerInvite shows a notice instead
+        // of a link.
         var mobile = prefs.getString("mobile","")
 
+        // The customer link uses the r query key and the merchant link the m query key;
+        // offerInvite appends the encoded mobile to either.
         val url = "https://www.storefront.example/market/?r="
-        // The mobile string is turned into UTF-8 bytes and Base64-encoded, and the result is
-        // appended after the r query key; for example, a stored mobile of 12345 encodes to
-        // MTIzNDU=.
-        val base64 : String = Base64.encodeToString(mobile?.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
-        val customerLink = url + base64
-
-        // The merchant link is built the same way from the same mobile value; only the query key
-        // changes, from r to m.
         val url2 = "https://www.storefront.example/market/?m="
-        val base64_2 : String = Base64.encodeToString(mobile?.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
-        val merchantLink = url2 + base64_2
 
         // An id that matches no branch starts nothing, but it still reaches the drawer close and
         // the true return below.
@@ -303,44 +331,14 @@
                 startActivity(intent2)
             }
 
-            // Sends a plain-text ACTION_SEND whose text is the fixed body followed by
-            // customerLink; createChooser with a null title asks the user to pick the receiving
-            // app each time.
+            // Both share items only open a preview; nothing leaves the app until the merchant
+            // picks Share in it.
             R.id.nav_share -> {
-                var intent2 = Intent()
-                intent2.action = Intent.ACTION_SEND
-                // The subject and body differ only in their trailing periods; the subject goes
-                // into EXTRA_SUBJECT and the body plus link into EXTRA_TEXT.
-                val subject = "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
-                val body = "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n"
-                val text = body + customerLink
-                intent2.putExtra(Intent.EXTRA_SUBJECT, subject)
-                intent2.putExtra(Intent.EXTRA_TEXT, text)
-                intent2.type = "text/plain"
-
-                val shareIntent = Intent.createChooser(intent2,null)
-                startActivity(shareIntent)
-
-            }
-
-
-
-            // Same share flow as nav_share, except that the text ends with merchantLink, the link
-            // built with the m query key.
+                offerInvite("Invite customers", url, mobile)
+            }
+
             R.id.nav_share1 -> {
-                var intent2 = Intent()
-                intent2.action = Intent.ACTION_SEND
-
-                val subject = "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
-                val body = "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n"
-                val text = body + merchantLink
-                intent2.putExtra(Intent.EXTRA_SUBJECT, subject)
-                intent2.putExtra(Intent.EXTRA_TEXT, text)
-                intent2.type = "text/plain"
-
-                val shareIntent = Intent.createChooser(intent2,null)
-                startActivity(shareIntent)
-
+                offerInvite("Invite merchants", url2, mobile)
             }
 
 
@@ -358,8 +356,8 @@
 
         }
 
-        // The drawer closes after whichever activity or chooser was started, so it is shut when
-        // the user comes back.
+        // The drawer closes after whichever activity was started or preview was shown, so it is
+        // shut when the user comes back.
         drawerLayout.closeDrawer(GravityCompat.START)
 
         // Returning true tells NavigationView the selection was handled, for every id, including
@@ -367,4 +365,76 @@
         return true
 
     }
+
+
+    /**
+     * Completes the link with the encoded mobile and shows its preview. Without a mobile number
+     * the link would identify nobody, so a notice is shown instead.
+     */
+    private fun offerInvite(title: String, linkStart: String, mobile: String?) {
+        if (mobile == null || mobile.isBlank()) {
+            Toast.makeText(this, "No mobile number is saved, so there is no link to share.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The mobile string is turned into UTF-8 bytes and Base64-encoded; for example, a stored
+        // mobile of 12345 encodes to MTIzNDU=. NO_WRAP leaves out the line break at the end.
+        val base64 : String = Base64.encodeToString(mobile.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+        showInvite(title, linkStart + base64)
+    }
+
+
+    /** Shows the full message, from which the merchant can share it, copy the link or cancel. */
+    private fun showInvite(title: String, link: String) {
+        val body = "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n"
+        val text = body + link
+
+        inviteTitle = title
+        inviteLink = link
+        inviteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("Share") { _, _ -> shareInvite(text) }
+            .setNeutralButton("Copy link") { _, _ -> copyInviteLink(link) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                // Runs for every way of closing, so a closed preview is never restored.
+                inviteTitle = null
+                inviteLink = null
+                inviteDialog = null
+            }
+            .show()
+    }
+
+
+    /**
+     * Sends the text as a plain-text ACTION_SEND; createChooser with a null title asks the user
+     * to pick the receiving app each time.
+     */
+    private fun shareInvite(text: String) {
+        // The subject differs from the body of the message only in its trailing periods.
+        val subject = "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
+        val intent2 = Intent()
+        intent2.action = Intent.ACTION_SEND
+        intent2.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent2.putExtra(Intent.EXTRA_TEXT, text)
+        intent2.type = "text/plain"
+
+        val shareIntent = Intent.createChooser(intent2,null)
+        startActivity(shareIntent)
+    }
+
+
+    /** Puts only the link on the clipboard, without the message around it. */
+    private fun copyInviteLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+
+    private companion object {
+        const val STATE_INVITE_TITLE = "inviteTitle"
+        const val STATE_INVITE_LINK = "inviteLink"
+    }
 }
